The permission helper remembers only one outstanding permission request. If the game asks for a second permission before the first is answered, the first one is forgotten. An interrupted answer (empty result arrays) can then be reported under the wrong request code with the wrong permission name, and the other request never gets an answer. Any result, whatever its request code, also wipes the record of a request that is still waiting.

Each request should be tracked until the system answers that request. An interrupted answer should be reported as a denial of the permission that was actually asked under that request code, and no other.

Today `PermissionCallback.requestPermission` stores the requested name in the single field `pendingPermission` and then calls `ActivityCompat.requestPermissions`. The comment beside it says so directly: a second request overwrites the first. `onRequestPermissionsResult` uses that field only when the system hands back empty arrays, which happens when a request is interrupted. In that case it reports `pendingPermission` as denied under whatever `requestCode` arrived. After every result, for any code, it sets the field back to null.

That gives three separate failures, and they share one cause. The stored pending name is not tied to the request code it was asked under.

First, overlapping requests get mixed up. Say the model asks for CAMERA under code 1 and then for RECORD_AUDIO under code 2 before code 1 is answered. The field now holds RECORD_AUDIO. If code 1 comes back with empty arrays, the current code reports (1, RECORD_AUDIO, false) and clears the field. When code 2 also comes back empty, nothing is pending any more, so no result is sent at all. The model has been told about the wrong permission under code 1 and never hears about code 2.

Second, a normal answer for one code clears the record of a different code. In the same scenario, suppose code 1 comes back granted with real arrays. The listener gets (1, CAMERA, true), which is correct, but the trailing `pendingPermission = null` also erases RECORD_AUDIO. If code 2 is then interrupted, the denial is silently dropped.

Third, there is an ordering problem. The field is cleared after the listener has been called. The result listener comes from `PermissionModel.getPermissionResultCallback()`, and the model probably moves on to its next queued task from inside that callback, asking for the next permission synchronously. In that case `requestPermission` records the new name, and the trailing clear in `onRequestPermissionsResult` erases it straight away. An interruption of that follow-up request would then never be reported.

The fix is to key the bookkeeping by request code. I use a map from request code to a list of permission names. `requestPermission` appends to the list for its code. `onRequestPermissionsResult` settles only entries under the code it received. I use a list rather than a single string per code because nothing in this class guarantees that the model uses a fresh code for every request. If two requests share a code, the older one should still be answered first instead of being overwritten. An `ArrayList` instead of an `ArrayDeque` matters in one small way: `ArrayDeque` rejects null elements. Today a null permission just leaves `pendingPermission` null, and no empty-result report follows. With a list, a null entry behaves the same way, because taking it yields null and nothing is sent.

I also considered keeping the single field and only skipping the clear when the codes differ. That would need the pending code stored next to the name, and it would still lose the first request as soon as a second one was asked. The overwrite itself is the defect, so the field has to become a collection.

With real arrays, the result still goes to the listener exactly as today: `permissions[0]` and whether `grantResults[0]` equals `PERMISSION_GRANTED`. Before notifying, the helper removes that permission from the list for that code. If the name is not in the list but the list is not empty, it drops the oldest entry instead, because one answer settles one request. If nothing is recorded under the code, the listener is still called, as now, since the non-empty path never depended on the pending state.

With empty arrays, the helper takes the oldest name recorded under that code. If there is one, it reports it as denied under that code. If there is none, no result is sent, which matches today's behaviour when nothing is pending. Empty lists are removed from the map, so finished codes leave nothing behind.

The pending entries are now updated before the listener runs, not after. A request issued from inside the callback therefore survives: it is added after the answered entry has already been removed, and nothing clears it afterwards.

With the new lines, the first scenario gives (1, CAMERA, false) for the interrupted code 1 and then (2, RECORD_AUDIO, false) for the interrupted code 2. In the second scenario, the granted answer for code 1 removes only CAMERA. A later empty result for code 2 still reports (2, RECORD_AUDIO, false).

There is one behaviour change a caller could notice. An empty result under a code with nothing recorded is no longer reported with a permission that was asked under some other code. That is the intended correction. Reports for the common single-request flow stay the same: one request, one answer, same code and same name.

The `requestListener` that clears the model's queued tasks on a game-info change stays as it is. Requests already handed to the system will still get a system answer, and the model should still hear about them, so their pending entries must not be dropped there. The explanatory comments also need updating: the one on `PermissionCallback` that names `pendingPermission`, the one in `requestPermission` about overwriting, and the field's own doc. All of them would become false.

All of this runs on the activity's main thread, as the permission and activity callbacks do, so a plain `HashMap` is enough. The imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` have to be added.

A test should drive the helper through `PermissionCallback.requestPermission` with a recording listener in place of the model's. It should pin down four cases: two overlapping requests under different codes that are both interrupted, each reported with its own name and code; a granted answer for one code followed by an interrupted answer for another, where the second is still reported; two requests under the same code that are interrupted twice, answered oldest first; and a listener that issues a new request from inside `onPermissionResult`, whose later interruption is still reported.

@@ -13,6 +13,11 @@
 
 import com.pelmelix.app.R;
 import com.cocos.iot.fitness.lib.model.Applet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class designed to encapsulate permission-related interactions,
@@ -28,9 +33,11 @@
      */
     private final PermissionModel.PermissionRequester callback = new PermissionCallback();
     /**
-     * Store the latest permission request
-     */
-    private String pendingPermission = null;
+     * Permissions that have been handed to the system and whose result has not arrived yet,
+     * grouped by the request code they were asked under. Within one request code they are kept
+     * in the order they were asked, so an interrupted result is credited to the oldest of them.
+     */
+    private final Map<Integer, List<String>> pendingPermissions = new HashMap<>();
     /**
      * Whenever the game info changes, permission tasks still queued in the requester are dropped,
      * so requests queued under the previous game info are not carried over.
@@ -61,18 +68,70 @@
      * @param permissions the permissions to be granted
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // If either array is empty, report the pending permission as denied.
+        // If either array is empty, report the permission pending under this request code as denied.
         if (permissions.length > 0 && grantResults.length > 0) {
             // Only the first entry is read, because requestPermission always asks for exactly one
             // permission.
-            resultListener.onPermissionResult(requestCode, permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        } else if (pendingPermission != null) {
-            // Empty arrays mean the request was interrupted, so the pending permission is reported
-            // as denied. With nothing pending, no result is sent.
-            resultListener.onPermissionResult(requestCode, pendingPermission, false);
-        }
-        // Cleared after every result, so a later empty result is not credited to an older request.
-        pendingPermission = null;
+            String permission = permissions[0];
+            // Settled before the listener runs, and only under this request code, so requests
+            // waiting under other codes, or issued from inside the listener, keep their entry.
+            forgetPending(requestCode, permission);
+            resultListener.onPermissionResult(requestCode, permission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Empty arrays mean the request was interrupted, so the oldest permission still pending
+            // under this request code is reported as denied. With nothing pending under this code,
+            // no result is sent.
+            String pending = takePending(requestCode);
+            if (pending != null) {
+                resultListener.onPermissionResult(requestCode, pending, false);
+            }
+        }
+    }
+
+    /**
+     * Records a permission handed to the system under the given request code.
+     */
+    private void rememberPending(int requestCode, String permission) {
+        List<String> queue = pendingPermissions.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingPermissions.put(requestCode, queue);
+        }
+        queue.add(permission);
+    }
+
+    /**
+     * Removes and returns the oldest permission pending under the given request code, or null if
+     * nothing is pending under it.
+     */
+    private String takePending(int requestCode) {
+        List<String> queue = pendingPermissions.get(requestCode);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        String permission = queue.remove(0);
+        if (queue.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+        }
+        return permission;
+    }
+
+    /**
+     * Drops the entry a real result answers. If the answered name was not recorded under this
+     * request code, the oldest entry under it is dropped instead, since one answer settles one
+     * request.
+     */
+    private void forgetPending(int requestCode, String permission) {
+        List<String> queue = pendingPermissions.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        if (!queue.remove(permission) && !queue.isEmpty()) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+        }
     }
 
     /**
@@ -118,16 +177,16 @@
 
     /**
      * Inner (non-static) class: it reads and writes the enclosing helper's activity, dialog and
-     * pendingPermission.
+     * pendingPermissions.
      */
     public class PermissionCallback implements PermissionModel.PermissionRequester {
 
         @Override
         public void requestPermission(int requestCode, String permission) {
             String permissions[] = new String[]{permission};
-            // Recorded before asking the system, so an empty result can still be reported against
-            // it. A second request overwrites the first.
-            pendingPermission = permission;
+            // Recorded under its request code before asking the system, so an empty result can
+            // still be reported against it. Earlier requests that are still waiting keep their entry.
+            rememberPending(requestCode, permission);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
